The picker trusts every value in the Opts object it is given, and keeps using that object after addPicker returns. An even or non-positive exposeViewCount builds a column whose snap centre no longer matches the slot the selection is read from. A negative row height or a zero, negative or NaN maxScaleValue breaks the layout or the scaling. Reusing one Opts object for several columns and changing it in between also alters columns already built. Each column should get sensible values and stay unaffected by later changes to the caller's object.

A column is built from its Opts in the Picker constructor. The view height is itemViewHeight * exposeViewCount. The top and bottom padding are each itemViewHeight * (exposeViewCount / 2). Clipping to padding is switched off, and a LinearSnapHelper is attached. Selection and scaling both rest on center(), which returns getPaddingTop() + itemViewHeight / 2. For the default of 5 rows of 100 px, the view is 500 px high, the padding is 200 px, and center() is 250. That is exactly half the view height, so the row the snap helper brings to rest is also the row onSettled picks.

With an even count the two centres drift apart. Take 4 rows of 100 px. The view is 400 px high, and exposeViewCount / 2 is 2, so the padding is 200 px at the top and 200 px at the bottom. That covers the whole view and leaves no content area. center() is still 200 + 50 = 250. The snap helper, however, centres on the middle of the view, which is 200 here; the exact formula probably depends on the support library version, but both variants come out at 200. After every fling the snapped rows straddle 200, and onSettled compares distances to 250. The row reported as selected is then the one half a row below the visual middle. apply also scrolls the first row to offset 0 below the padding, which is the slot at 200..300, not the visual middle. A count of 0 gives a zero-height, invisible column. A negative count gives a negative height, which LayoutParams reads as nonsense or, for unlucky products like -1, as MATCH_PARENT.

A negative itemViewHeight has the same problem. The forced child height in onChildViewAttachedToWindow becomes negative too, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and the column height and padding go negative. maxScaleValue also goes straight into setScaleX and setScaleY. At 0 the middle row disappears. A negative value mirrors the row. NaN turns the scale of every row into NaN. A value between 0 and 1 is odd but deliberate, since the middle row becomes smaller, so I leave it alone.

The second weakness is aliasing. Picker keeps a reference to the caller's Opts in mOpts and reads it later. The child attach listener reads mOpts.itemViewHeight whenever a row is attached. center() and scaleRows read it on every scroll. apply reads mOpts.infinite on every data change. The adapter's infinite mode, though, is fixed once in the constructor. The address dialog builds one Opts and hands it to addPicker, and a natural way to give columns different widths is to change that one object between calls. If a caller flips infinite to false before adding the second column, the first column keeps an infinite adapter but apply starts it at position 0 instead of the middle of the endless list. Raising the row height for a later column changes the forced row height of every earlier column, while their view height and padding keep the old value.

Both problems have one fix. addPicker gives the Picker a private copy of the options with every value brought into range. The copy is made once, before the constructor runs. From then on, everything the column reads, including the layout size, padding, adapter mode, center(), the scaling and apply's start position, comes from the same consistent values. I prefer this to validating inside the Picker constructor. That would fix the ranges but still leave mOpts pointing at an object the caller can mutate.

I correct values instead of throwing. The library already clamps where it can: scaleRows guards a zero height with Math.max(1, ...). An exception from addPicker would also take down a dialog for a cosmetic mistake. An even count is raised to the next odd one, so 4 becomes 5 and 6 becomes 7. Anything below 1 becomes 1. Raising rather than lowering keeps at least as many rows visible as the caller asked for. A negative itemViewHeight becomes 0. I do not push 0 up to 1: a height of 0 is what a fresh Opts carries, and scaleRows already copes with it, so existing callers see no difference. A maxScaleValue that is NaN, infinite, or zero or below becomes 1, meaning no scaling. listViewWidth is copied unchanged, because negative widths are the legitimate MATCH_PARENT and WRAP_CONTENT constants.

With the fix, the 4-row case is built as 5 rows. The view is 500 px high with 200 px padding, and center() and the snap centre are both 250 again. An Opts of count 0 becomes a single-row column of itemViewHeight with no padding, whose centre is itemViewHeight / 2, the middle of the view. maxScaleValue NaN becomes 1, so every row keeps scale 1. The default Opts comes through unchanged: infinite true, 5 rows, scale 1, and height and width as set. The test's result list stays "p1", "city1", "city1-c1", and the dialog's columns look the same as today.

The copy has to keep every field, otherwise a column silently loses a setting. That is only infinite, exposeViewCount, maxScaleValue, itemViewHeight and listViewWidth. If Opts gains a field later, the copy must gain it too, so I keep the copying next to the range checks in one helper. Opts stays a plain public class with public fields, so nothing a caller writes today stops compiling.

Comments have to follow the behaviour. The Opts field docs now say how out-of-range values are treated. The addPicker doc says the options are copied when it is called, so later changes to the object do not reach the column. The mOpts field gets a line saying it is that copy. The padding comment in the constructor and the comment in center() now note that the odd count is what makes center() agree with the snap centre. In apply, a short note says that mOpts.infinite now always matches the mode the adapter was built with, because that was the case the aliasing broke.

A test should add a column with exposeViewCount 4 and check that the view height is five rows and the padding two rows. Another should pass maxScaleValue NaN and -1 and check that the column still builds. A third should reuse one Opts, change itemViewHeight and infinite after the first addPicker, and check that the first column's layout height and its start position after active are unchanged. The existing three-column chain test should keep its result and its finish count, since default options go through untouched.

@@ -37,16 +37,19 @@
          */
         public boolean infinite        = true;
         /**
-         * Rows shown in a column; the middle one is the selection.
+         * Rows shown in a column; the middle one is the selection. The count must be odd for a
+         * middle row to exist, so an even count is raised to the next odd one, and a count below 1
+         * becomes 1.
          */
         public int     exposeViewCount = 5;
         /**
-         * Scale of the middle row; rows further off shrink back to 1.
+         * Scale of the middle row; rows further off shrink back to 1. A value that is not a
+         * finite number above 0 is treated as 1, that is no scaling.
          */
         public float   maxScaleValue   = 1f;
         /**
          * Height in pixels of one row; it sets the column height, the padding, the snap centre and
-         * the scaling distance.
+         * the scaling distance. A negative height is treated as 0.
          */
         public int     itemViewHeight;
         /**
@@ -95,10 +98,12 @@
 
     /**
      * The new column is chained after the ones already added and its view is added to the
-     * container at once, so columns should be added before active is called.
+     * container at once, so columns should be added before active is called. The options are
+     * copied here, with values out of range corrected, so changing the same Opts object later,
+     * for example to set up the next column, does not reach this one.
      */
     public void addPicker(Opts opts, LxItemBinder<T> binder, PickerDataFetcher<T> fetcher) {
-        Picker picker = new Picker(mPickers.size(), opts, binder, fetcher);
+        Picker picker = new Picker(mPickers.size(), sanitize(opts), binder, fetcher);
         mPickers.add(picker);
         mContainer.addView(picker.mView);
     }
@@ -144,9 +149,39 @@
         }
     }
 
+    /**
+     * Copies opts for one column and brings each value into the range the layout needs. Every
+     * field of Opts has to be copied here, or a column silently loses that setting.
+     */
+    private static Opts sanitize(Opts opts) {
+        Opts copy = new Opts();
+        copy.infinite = opts.infinite;
+        // Negative widths are MATCH_PARENT and WRAP_CONTENT, so the width is kept as it is.
+        copy.listViewWidth = opts.listViewWidth;
+        // A negative height would turn into a layout constant such as MATCH_PARENT.
+        copy.itemViewHeight = Math.max(0, opts.itemViewHeight);
+        // The snap helper centres a row in the middle of the view, while center() puts the slot
+        // below exposeViewCount / 2 rows of padding; the two only agree for an odd count. With 4
+        // rows the padding alone would fill the whole view.
+        int count = Math.max(1, opts.exposeViewCount);
+        if (count % 2 == 0) {
+            count++;
+        }
+        copy.exposeViewCount = count;
+        // A scale of 0 hides the middle row, a negative one mirrors it and NaN reaches every row
+        // near the centre.
+        float scale = opts.maxScaleValue;
+        copy.maxScaleValue = Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f
+                ? 1f : scale;
+        return copy;
+    }
+
     private class Picker {
 
         private final int                  mIndex;
+        /**
+         * The copy made by addPicker, never the caller's object.
+         */
         private final Opts                 mOpts;
         private final LxItemBinder<T>      mBinder;
         private final PickerDataFetcher<T> mFetcher;
@@ -175,7 +210,8 @@
             // With 5 rows of 100 px the column is 500 px high.
             mView.setLayoutParams(new ViewGroup.LayoutParams(opts.listViewWidth,
                     opts.itemViewHeight * opts.exposeViewCount));
-            // the padding lets the first and the last row reach the middle
+            // the padding lets the first and the last row reach the middle; the count is odd, so
+            // one row height is left between the two paddings for the middle slot
             int padding = opts.itemViewHeight * (opts.exposeViewCount / 2);
             mView.setPadding(0, padding, 0, padding);
             // Rows are drawn inside the padding, so the rows above and below the middle one stay
@@ -239,6 +275,7 @@
             mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
             mList.update(LxPacker.pack(mBinder.getTypeOpts().itemType, mDatas));
             int start = 0;
+            // mOpts is this column's own copy, so infinite matches the adapter's mode.
             if (mOpts.infinite && !mDatas.isEmpty()) {
                 // the middle of the endless list, at the first row
                 start = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mDatas.size();
@@ -253,7 +290,8 @@
         }
 
         private int center() {
-            // Y of the middle slot's centre; with 200 px padding and 100 px rows it is 250.
+            // Y of the middle slot's centre; with 200 px padding and 100 px rows it is 250. As the
+            // count is odd, this is also the middle of the view, where the snap helper settles.
             return mView.getPaddingTop() + mOpts.itemViewHeight / 2;
         }
 
